The `invoke` function that builds the media notification is harder to read than its job requires. Nearly every setting is its own statement on the same `builder` variable. The close button's pending intent is made inside a `run` block, where `action` means the intent's action string, and a few lines later `action` names the notification button. Simplify the function so that the builder configuration and the close action can each be read at a glance. This is purely a readability cleanup: the posted notification, its close behaviour and the way callers use the class must stay exactly the same.

Today `invoke` creates a `NotificationCompat.Builder` and then configures it with a run of separate statements, each beginning with `builder.`: the small icon, the large icon, the title, the content intent and the text. After the close action and the style are made, the same pattern returns for the style, the sound and the priority. `MediaStyle` is handled the same way, through a `style` variable that is changed twice after it is created. The repeated receiver carries no information, and it hides that each group is a single piece of configuration.

The close button is the part that really slows a reader down. The intent is created with `run`, and inside that block `action = "ACTION_CLOSE"` sets a property of the intent, while the `this` passed to `PendingIntent.getService` is that same intent. Shortly afterwards a local `val action` holds a `NotificationCompat.Action`. The one word therefore has two meanings within a few lines, and the reader has to work out the receiver of the block to tell them apart.

The setters of `NotificationCompat.Builder` and `MediaStyle` return the object they were called on, so both can be written as call chains. I do that for the two groups of builder settings and for the style. The priority is currently set with property syntax, which cannot be part of a chain, so it becomes `setPriority` with the same `PRIORITY_MIN` value. Kotlin's property syntax already calls that setter, so nothing differs at run time.

For the close button I drop the `run` block and use `Intent.setAction`, which also returns the intent. The result goes into a local called `closeIntent`, the pending intent is created from it on one line, and the notification button becomes `closeAction`. With those names the comment that only says an action is being created has no purpose, and neither has the one about taking advantage of `MediaStyle` features. I keep the comment about index 0, because it explains why the compact view is given that number, and it moves into the chain right above the call it describes.

I considered putting everything into one long chain, with the close action and the style prepared first or moved into private functions. That would read well too, but it would either change the order in which the fragment is asked for its title, content intent and session token, or spread a short linear function over several places. Keeping two chains with the close action and the style between them preserves the present order of calls, which is the safer choice for a cleanup that promises no change in behaviour.

Take a bitmap passed as `resource`, a `roomTitle` of "Evening room" and a `messageText` of "Hello". Under the present lines the builder receives that bitmap as the large icon, "Evening room" as the title, and the `str_notification_title` string formatted with "Hello" as the text. Under the new lines it receives the same three values in the same order. The close button's intent targets `RemoteIOService` with the action `ACTION_CLOSE` in both versions, and its pending intent uses request code 0 and `FLAG_IMMUTABLE` in both.

The compact view is the detail most easily broken here. `setShowActionsInCompactView(0)` refers to the position of the close action, so `addAction` must still be called exactly once, and it is. `setSound(null)` also has to stay, since it states that the notification has no sound. Callers need no change: `BitmapTarget` takes a `WatchFragment.NotificationBuilder?` as its callback, not this top-level class, and neither the constructor nor the signature of `invoke` is affected.

A test for this would probably need a fake or mocked fragment, because the title, text and session token all come from it. It should pin down that the notification has exactly one action, titled "close", that index 0 is the only one in the compact view, and that the priority is `PRIORITY_MIN`. It should also check that the close intent carries `ACTION_CLOSE`, as that is the value whose assignment is being rewritten.

@@ -22,45 +22,33 @@
 ) : (Bitmap) -> Unit {
     override operator fun invoke(resource: Bitmap) {
         val builder = NotificationCompat.Builder(context, "media_notification_channel")
-        builder.setSmallIcon(R.drawable.icon_app)
-        builder.setLargeIcon(resource)
+            .setSmallIcon(R.drawable.icon_app)
+            .setLargeIcon(resource)
+            .setContentTitle(fragment.socketVm.roomTitle)
+            .setContentIntent(fragment.createNotificationIntent())
+            .setContentText(fragment.getString(R.string.str_notification_title, fragment.socketVm.messageText))
 
-        builder.setContentTitle(fragment.socketVm.roomTitle)
-        builder.setContentIntent(fragment.createNotificationIntent())
-        builder.setContentText(fragment.getString(R.string.str_notification_title, fragment.socketVm.messageText))
-
+        val closeIntent = Intent(context, RemoteIOService::class.java).setAction("ACTION_CLOSE")
         val pendingIntent =
-            Intent(context, RemoteIOService::class.java).run {
-                action = "ACTION_CLOSE"
-                PendingIntent.getService(
-                    context,
-                    0,
-                    this,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-// Create the action
-        val action = NotificationCompat.Action.Builder(
+            PendingIntent.getService(context, 0, closeIntent, PendingIntent.FLAG_IMMUTABLE)
+        val closeAction = NotificationCompat.Action.Builder(
             R.drawable.close_btn_img,
             "close",
             pendingIntent
         ).build()
-        builder.addAction(
-            action
-        )
+        builder.addAction(closeAction)
 
         val style = MediaStyle()
-        style.setMediaSession(fragment.mediaSession.sessionToken)
-        // Index 0 is the close action, the only action added, so it stays visible in the collapsed
-        // media view.
-        style.setShowActionsInCompactView(0)
+            .setMediaSession(fragment.mediaSession.sessionToken)
+            // Index 0 is the close action, the only action added, so it stays visible in the
+            // collapsed media view.
+            .setShowActionsInCompactView(0)
 
-        // Take advantage of MediaStyle features
-        builder.setStyle(style)
-        builder.setSound(null)
-        builder.priority = NotificationCompat.PRIORITY_MIN
-        val mNotification = builder.build()
+        val mNotification = builder
+            .setStyle(style)
+            .setSound(null)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
         // Posting under the fixed id 2 replaces any earlier notification from this builder instead
         // of adding another.
         fragment.notificationManager?.notify(2, mNotification)
